Copying a MainUiState quietly switches enableBrFlow off. copy has no way to receive a value for it, and unless the caller happens to set mask bit 0x20000, the new state holds false even when the source had the flow enabled. Callers that only mean to update another field, such as the permission or session values, can lose the BR flow. copy should carry the flag over by default and let callers set it on purpose.

Every other field in copy that has a mask bit follows one rule: a set mask bit keeps the source's value, and a clear bit takes the matching argument. There is no argument for it, so the clear-bit branch is hard-coded to false. The comment above that line says so directly: with bit 0x20000 clear, the flag is false whatever the source held, and mask 0 also clears it. A caller that builds its mask by hand and leaves out that bit, perhaps because it has no parameter to pair it with, turns off a remote-config toggle as a side effect of unrelated updates. Nothing else in copy can produce a value for the field, so the loss is silent.

Simply adding an enableBrFlow parameter to the existing signature would break every current call to copy at compile time. Reusing bit 0x20000 with a different meaning would not help either. Instead I keep the old eighteen-argument signature and have it delegate to a new overload that takes enableBrFlow between isInitConfigDone and enableUsFlow. The old entry point passes state.enableBrFlow as that argument. Either way the mask bit falls, the source's value survives. The new overload treats the flag like every other field, so a caller who wants to change it can do so explicitly. The arities differ (18 against 19 arguments), so the two overloads are never ambiguous. The field comment on enableBrFlow claims that copy has no parameter for it and that it becomes false. That claim stops being true, so it needs rewording. The comment on the ternary needs the same.

Here is an example. Take a source state with enableBrFlow true and call copy with mask 0x57FFE, which is 0x77FFE without 0x20000. Today the result has enableBrFlow false. With the old signature delegating, the argument is state.enableBrFlow, so the result is true. Everything else stays as before, because the other bits are untouched. With mask 0x77FFE and currentDay 5, the result still matches the source except that currentDay is 5, as the existing example says. Through the new overload, passing enableBrFlow false with bit 0x20000 clear gives false, and passing true gives true.

For edge cases, a null state still throws a NullPointerException. In the old overload it now happens when state.enableBrFlow is read, before delegating, rather than at state.onboardFlow, and that is the same failure for the caller. The mimeType and updateAppConfig null checks are unchanged and still run in the single real body. onboardFlow and shouldShowStoragePermissionDialog keep their copy-always behaviour, since this is only about the BR flag. MainViewModel probably uses its own private Kotlin copy, so it should be unaffected.

Tests should cover several cases. The old signature must preserve enableBrFlow both as true and as false for masks with and without 0x20000. The new overload must take its argument when the bit is clear and ignore it when the bit is set. Copies from the default state must still compare equal to states built through the constructor with the same values.

@@ -78,8 +78,8 @@
     public final boolean isInitConfigDone;
 
     /**
-     * copy has no parameter for this, so it becomes false unless mask bit 0x20000 keeps the
-     * source's value.
+     * copy carries this over from the source unless a caller passes a new value through the
+     * overload that takes enableBrFlow with mask bit 0x20000 clear.
      */
     public final boolean enableBrFlow;
 
@@ -118,8 +118,14 @@
         this.enableUsFlow = enableUsFlow;
     }
 
+    // Same as the overload below, but enableBrFlow always keeps the source's value, whatever mask
+    // holds.
+    public static MainUiState copy(MainUiState state, int appSession, int sessionInDay, Uri uriDataExternal, String mimeType, boolean isShowLanguage, boolean isShowAdsFromIcon, boolean isShowAdsFromExternal, boolean isStoragePermissionGranted, boolean isOpenInSameDay, int numberShowAds, UpdateAppConfig updateAppConfig, boolean isDoneOnboard, boolean hasUpdateApp, int currentDay, boolean isInitConfigDone, boolean enableUsFlow, int mask) {
+        return copy(state, appSession, sessionInDay, uriDataExternal, mimeType, isShowLanguage, isShowAdsFromIcon, isShowAdsFromExternal, isStoragePermissionGranted, isOpenInSameDay, numberShowAds, updateAppConfig, isDoneOnboard, hasUpdateApp, currentDay, isInitConfigDone, state.enableBrFlow, enableUsFlow, mask);
+    }
+
     // A set bit in mask keeps the state's current value for that field
-    public static MainUiState copy(MainUiState state, int appSession, int sessionInDay, Uri uriDataExternal, String mimeType, boolean isShowLanguage, boolean isShowAdsFromIcon, boolean isShowAdsFromExternal, boolean isStoragePermissionGranted, boolean isOpenInSameDay, int numberShowAds, UpdateAppConfig updateAppConfig, boolean isDoneOnboard, boolean hasUpdateApp, int currentDay, boolean isInitConfigDone, boolean enableUsFlow, int mask) {
+    public static MainUiState copy(MainUiState state, int appSession, int sessionInDay, Uri uriDataExternal, String mimeType, boolean isShowLanguage, boolean isShowAdsFromIcon, boolean isShowAdsFromExternal, boolean isStoragePermissionGranted, boolean isOpenInSameDay, int numberShowAds, UpdateAppConfig updateAppConfig, boolean isDoneOnboard, boolean hasUpdateApp, int currentDay, boolean isInitConfigDone, boolean enableBrFlow, boolean enableUsFlow, int mask) {
         // A null state throws here, at the first field read.
         String newOnboardFlow = state.onboardFlow;
         // Each field has its own bit, from 0x2 for appSession up to 0x40000 for enableUsFlow; 0x1
@@ -141,9 +147,8 @@
         boolean newHasUpdateApp = (mask & 0x4000) != 0 ? state.hasUpdateApp : hasUpdateApp;
         int newCurrentDay = (mask & 0x8000) != 0 ? state.currentDay : currentDay;
         boolean newIsInitConfigDone = (0x10000 & mask) != 0 ? state.isInitConfigDone : isInitConfigDone;
-        // With bit 0x20000 clear the flag is false whatever the source held, so mask 0 also clears
-        // it.
-        boolean newEnableBrFlow = (0x20000 & mask) != 0 ? state.enableBrFlow : false;
+        // With bit 0x20000 clear the flag takes the enableBrFlow argument, like every other field.
+        boolean newEnableBrFlow = (0x20000 & mask) != 0 ? state.enableBrFlow : enableBrFlow;
         boolean newEnableUsFlow = (mask & 0x40000) != 0 ? state.enableUsFlow : enableUsFlow;
         state.getClass();
         // Throws if mimeType or updateAppConfig resolves to null, which happens only when a null
